Once a field has been set on an AdRequest builder, there is no way to take it back out. This matters most after copying a builder or merging another request, because everything present comes along. Setting an empty text or a default sub-message does not help, because the field still counts as present and is still written. Callers need to be able to return any field to the unset state before building.

The builder only ever turns presence on. setText and the six message setters write `result.hasX = true` along with the value. The private mergeX helpers and setFlag do the same, so once a field is marked present it stays present until build() hands the message over. The builder's b() copy runs mergeAdRequest, which carries over every present field of the source. A caller who copies a builder to make a variant request without, say, the location has no way to drop it. setText rejects null, so passing null cannot work as an "unset" either.

Storing an empty value is not the same as removing the field. Today, `setText("")` leaves hasText true. The serializer checks hasText and not the content, so field 1 is still written with a zero-length string and the size counts a text term. The receiver sees hasText() true. The same holds for `setGeoInfo` with an empty sub-builder: field 2 is written as an empty nested message. Presence is the only thing the serializer looks at, so presence is what callers need to control.

I will give the builder one clear method per field. Each resets the has-flag to false and puts the value back where initFields leaves it. Text goes back to "" and the flag to false. Each nested field goes back to its type's getDefaultInstance(), so getters keep returning non-null defaults, as the rest of the class expects. Restoring the exact default instance also keeps the identity check in the mergeX helpers meaningful. After clearGeoInfo, a later mergeGeoInfo sees hasGeoInfo false and simply stores the incoming value, just as on a fresh builder. A single "clear everything" reset would not cover the copy-and-drop-one-field case.

clearText goes next to setText, and the other seven go at the end of the builder next to setFlag. clearFlag is public even though setFlag stays private, and that fits the existing comment on setFlag: clearing only removes a parsed or merged value and never sets one. Like the setters, the clear methods dereference result, so calling them after build() throws, which matches the rest of the builder. The message's memoized size is not affected, because it belongs to a built message and the builder gives up result when it builds.

As an example, take a builder with `setText("abc")` and a location set. Then call clearText and clearLocation and build. The message reports hasText() false and getText() "", hasLocation() false, and getLocation() is the Location default instance. The size counts neither field 1 nor field 6, and serializing writes neither. With an empty text instead of clearing, field 1 would still be emitted. A test should check the has-flags and getters after clearing, and that the serialized size equals that of a builder on which the fields were never set. It should also cover clearing after a b() copy while leaving the original builder's fields intact.

@@ -413,6 +413,14 @@
       return this;
     }
     /**
+     * Marks the text absent and restores "", so field 1 is no longer written.
+     */
+    public AdBuilder clearText() {
+      result.hasText = false;
+      result.text = "";
+      return this;
+    }
+    /**
      * Replaces any existing geoInfo outright with the builder's build() result, unlike
      * mergeGeoInfo, which combines values.
      */
@@ -523,5 +531,44 @@
       result.flag = value;
       return this;
     }
+    /**
+     * Each clear method marks its field absent and restores the value initFields gives it, so the
+     * field is neither written nor counted in the size.
+     */
+    public AdBuilder clearGeoInfo() {
+      result.hasGeoInfo = false;
+      result.geoInfo = GeoInfo.getDefaultInstance();
+      return this;
+    }
+    public AdBuilder clearBanner() {
+      result.hasBanner = false;
+      result.banner = AdCreative.getDefaultInstance();
+      return this;
+    }
+    public AdBuilder clearDevice() {
+      result.hasDevice = false;
+      result.device = DeviceInfo.getDefaultInstance();
+      return this;
+    }
+    public AdBuilder clearImage() {
+      result.hasImage = false;
+      result.image = ImageInfo.getDefaultInstance();
+      return this;
+    }
+    public AdBuilder clearLocation() {
+      result.hasLocation = false;
+      result.location = Location.getDefaultInstance();
+      return this;
+    }
+    public AdBuilder clearAdConfig() {
+      result.hasAdConfig = false;
+      result.adConfig = AdConfig.getDefaultInstance();
+      return this;
+    }
+    public AdBuilder clearFlag() {
+      result.hasFlag = false;
+      result.flag = false;
+      return this;
+    }
   }
 }
